Opening a route currently mixes several decisions in one long stretch of Router. The rule for when a result can be delivered is written out twice, once for fragments and once for activities. The missing extra types check is also made twice for every query parameter, and storing a value as a plain string appears in two places. Anyone adjusting one of these has to find and match the other. Please simplify the class so that each rule is stated once and each kind of target is handled separately. Callers should notice nothing: same signatures, return values, extras, flags and result handling.

The private open does two jobs in one body. It first decides whether a URL is one it handles, and then it carries out whatever the matched mapping asks for: call an invoker, show a fragment or start an activity. The second job is where the repetition sits. I want open to keep the yes or no answer it returns, and the rest to move to small methods that each deal with one kind of target.

The clearest duplicate is the condition requestCode >= 0 && context instanceof Activity. It guards FragmentLaunch.launchForResult in the fragment branch and startActivityForResult in the activity branch. Only the fragment copy has a comment saying why the context matters. If the rule ever changes, say to accept another kind of host, one copy can easily be missed, and fragments and activities would then disagree about results. I put the rule in wantsResult and move the explanation there, so it covers both.

The activity branch also has its own test, !(context instanceof Activity), before FLAG_ACTIVITY_NEW_TASK is set. It looks like the same rule, but it is not. An Activity that opens a route with code -1 wants no result and must not get the flag either. If I derived the flag from wantsResult, every plain open from an Activity would start in a new task. So that test stays separate, with its comment, inside the method that starts activities.

For dispatching, the order of the three branches matters. Some routes are registered with a null target and an invoker, such as resource-reservation/list and share/default. For those, Fragment.class.isAssignableFrom(mapping.target) would throw a NullPointerException if it ran first. The invoker check therefore stays at the top of an if, else if, else chain. Since each branch of the present code ends in return true, open can call dispatch and return true once. An exception from an invoker or from starting an activity still passes straight through.

I consider giving Mapping an abstract open method with one subclass per kind of target. That would also remove the branches, but it would mean choosing the subclass in map, when the route is registered. Today the target class is only examined when a route is actually opened, and a route with an invoker never has its target examined. Moving that decision earlier is a larger change than the duplication justifies. Three private static methods keep the decision where it is.

The literal -1 is passed by both open(Route) and open(Context, String), and the comment in the fragment branch mentions it as well. I give it the name NO_RESULT, and let open(Route) call open(Context, String) so the value is supplied in one place. The name is only the default, not the whole test. A caller can pass openForResult any negative number, and today that number means a plain open. So wantsResult keeps comparing with >= 0 and does not test against NO_RESULT, which would change what -2 does.

Reading the scheme is a smaller case of the same thing. The web check calls uri.getScheme() twice and the zl check calls it a third time. One local variable makes the two checks easier to compare. The details stay as they are: http and https are matched ignoring case, while SCHEME is matched exactly. A URL without a scheme gives null, which equalsIgnoreCase and equals both accept as an argument and answer with false, so such a URL still ends in return false.

In parseExtras, two consecutive ternaries ask whether extraTypes is null, one for the key and one for the type. Both questions have the same answer for the whole loop. With no ExtraTypes the key is the query name and the type is ExtraTypes.STRING, which has no case in the switch and lands in default. I can state that directly: without types, store the value as a string under its own name. This relies on STRING being distinct from the four handled constants, which it almost certainly is, but a glance at ExtraTypes is worthwhile.

I could instead replace a null ExtraTypes with an empty one in the Mapping constructor, and drop the check entirely. That depends on what an empty instance returns from transfer and getType for a name it has never been told about. It is probably the same name and STRING, but nothing in this code guarantees it. Routes may legitimately pass null, so I keep the check and make it once per parameter.

The other repetition in parseExtras is bundle.putString(key, value), which is written in the default case and again in the catch. Both mean that the value is handed on as it came. I move the switch into putTyped, where each typed case returns after storing. The default case and a failed parse then both reach a single putString at the end. The catch becomes empty except for a comment, which must say that falling through is intended, since an empty catch otherwise looks like a swallowed error.

Take uid=42 and uid=abc on a route whose types declare uid as an int and rename it to userId. Under the present lines the first gives putInt("userId", 42), and the second makes Integer.parseInt throw NumberFormatException, so the catch stores the string "abc" under userId. Under the new lines 42 takes the int case and returns. The value abc throws before putInt runs, passes through the catch and is stored once by the final putString, again as "abc" under userId. With a null ExtraTypes, uid=42 is the string "42" under uid both ways.

Result handling can be checked in the same way. An Activity that opens a fragment route with code 7 gets launchForResult with 7 today, and wantsResult is true for it, so it gets the same call afterwards. An application context with code 7 gets a plain launch for a fragment today. For an activity target it gets an intent with FLAG_ACTIVITY_NEW_TASK and startActivity. In the new version wantsResult is false for that context, and the flag still comes from the separate test, so both outcomes hold.

A few things around the key and the type need care. The rename goes through transfer, while getType is asked with the original query name, so the comment saying so has to move along with the two calls. If two query names map to one key, the later one still overwrites the earlier, because the loop order is untouched. Boolean.parseBoolean does not throw, so a boolean parameter never reaches the string fallback, and its comment remains correct where it stands.

Everything new is private, so code that calls open, openForResult, map or SCHEME compiles as before. The header comment says the private open dispatches the mapping, which I reword to say it hands it to dispatch. A test should pin down the parts that could slip: an int that parses, one that does not, a route without types, an invoker route with a null target, and both kinds of target opened with codes 7 and -1 from an Activity and from another context. The flag deserves its own assertion, because it is the one rule that only resembles the shared one.

@@ -1,6 +1,6 @@
 /*
  * Every public open variant goes through one private open, which checks its input, registers
- * routes on first use, routes web addresses away and then dispatches a matched Mapping. The
+ * routes on first use, routes web addresses away and hands a matched Mapping to dispatch. The
  * mapping list and the initialized flag are static state shared by all callers and guarded by the
  * class lock.
  */
@@ -33,6 +33,9 @@
 
     public static final String SCHEME = "zl";
 
+    /** The request code of a plain open. Any other negative code means the same. */
+    private static final int NO_RESULT = -1;
+
     /**
      * Routes are kept in registration order. find returns the first equal path, so a later map
      * call with the same path is never reached.
@@ -54,11 +57,11 @@
     }
 
     public static boolean open(Route route) {
-        return open(route.getContext(), route.getUrl(), -1);
+        return open(route.getContext(), route.getUrl());
     }
 
     public static boolean open(Context context, String url) {
-        return open(context, url, -1);
+        return open(context, url, NO_RESULT);
     }
 
     public static boolean openForResult(Route route, int requestCode) {
@@ -71,47 +74,61 @@
         }
         initIfNeed();
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         // Web addresses are handed off before the zl check and always count as opened.
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             UrlHandler.redirect(context, url);
             return true;
         }
-        if (!SCHEME.equals(uri.getScheme())) {
+        if (!SCHEME.equals(scheme)) {
             return false;
         }
         Mapping mapping = find(uri);
         if (mapping == null) {
             return false;
         }
-        Bundle extras = mapping.parseExtras(uri);
+        dispatch(context, mapping, mapping.parseExtras(uri), requestCode);
+        return true;
+    }
+
+    private static void dispatch(Context context, Mapping mapping, Bundle extras, int requestCode) {
         // An invoker takes priority over the target class, which is then never looked at.
         if (mapping.invoker != null) {
             mapping.invoker.invoke(context, extras);
-            return true;
-        }
-        if (Fragment.class.isAssignableFrom(mapping.target)) {
-            // A result is only possible from an Activity. From any other Context, or with the
-            // default code of -1, the fragment is launched plainly.
-            if (requestCode >= 0 && context instanceof Activity) {
-                FragmentLaunch.launchForResult((Activity) context, mapping.target.getName(), extras, requestCode);
-            } else {
-                FragmentLaunch.launch(context, mapping.target.getName(), extras);
-            }
-            return true;
-        }
-        Intent intent = new Intent(context, mapping.target);
+        } else if (Fragment.class.isAssignableFrom(mapping.target)) {
+            openFragment(context, mapping.target, extras, requestCode);
+        } else {
+            openActivity(context, mapping.target, extras, requestCode);
+        }
+    }
+
+    private static void openFragment(Context context, Class<?> target, Bundle extras, int requestCode) {
+        if (wantsResult(context, requestCode)) {
+            FragmentLaunch.launchForResult((Activity) context, target.getName(), extras, requestCode);
+        } else {
+            FragmentLaunch.launch(context, target.getName(), extras);
+        }
+    }
+
+    private static void openActivity(Context context, Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(extras);
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
+        if (wantsResult(context, requestCode)) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        return true;
+    }
+
+    private static boolean wantsResult(Context context, int requestCode) {
+        // A result is only possible from an Activity. From any other Context, or with a negative
+        // code such as NO_RESULT, the target is opened plainly.
+        return requestCode >= 0 && context instanceof Activity;
     }
 
     private static synchronized Mapping find(Uri uri) {
@@ -150,39 +167,45 @@
             Bundle bundle = new Bundle();
             for (String name : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(name);
-                // The key comes from the renamed name, but the type is looked up by the original
-                // query name.
-                String key = extraTypes == null ? name : extraTypes.transfer(name);
-                int type = extraTypes == null ? ExtraTypes.STRING : extraTypes.getType(name);
-                try {
-                    switch (type) {
-                        case ExtraTypes.INT:
-                            // With intExtra {"uid"} and transfer {"uid" -> "userId"}, "uid=42" is
-                            // stored as putInt("userId", 42). "uid=abc" falls to the catch and is
-                            // stored as the String "abc".
-                            bundle.putInt(key, Integer.parseInt(value));
-                            break;
-                        case ExtraTypes.LONG:
-                            bundle.putLong(key, Long.parseLong(value));
-                            break;
-                        case ExtraTypes.BOOLEAN:
-                            // parseBoolean never throws: any value other than "true", ignoring
-                            // case, gives false.
-                            bundle.putBoolean(key, Boolean.parseBoolean(value));
-                            break;
-                        case ExtraTypes.BYTE:
-                            bundle.putByte(key, Byte.parseByte(value));
-                            break;
-                        default:
-                            bundle.putString(key, value);
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    // A value that does not parse as its declared type is handed on as it came.
-                    bundle.putString(key, value);
+                if (extraTypes == null) {
+                    bundle.putString(name, value);
+                } else {
+                    // The key comes from the renamed name, but the type is looked up by the
+                    // original query name.
+                    putTyped(bundle, extraTypes.transfer(name), extraTypes.getType(name), value);
                 }
             }
             return bundle;
         }
+
+        private static void putTyped(Bundle bundle, String key, int type, String value) {
+            try {
+                switch (type) {
+                    case ExtraTypes.INT:
+                        // With intExtra {"uid"} and transfer {"uid" -> "userId"}, "uid=42" is
+                        // stored as putInt("userId", 42). "uid=abc" passes through the catch and
+                        // is stored as the String "abc".
+                        bundle.putInt(key, Integer.parseInt(value));
+                        return;
+                    case ExtraTypes.LONG:
+                        bundle.putLong(key, Long.parseLong(value));
+                        return;
+                    case ExtraTypes.BOOLEAN:
+                        // parseBoolean never throws: any value other than "true", ignoring
+                        // case, gives false.
+                        bundle.putBoolean(key, Boolean.parseBoolean(value));
+                        return;
+                    case ExtraTypes.BYTE:
+                        bundle.putByte(key, Byte.parseByte(value));
+                        return;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through on purpose: a value that does not parse as its declared type is
+                // handed on as it came.
+            }
+            bundle.putString(key, value);
+        }
     }
 }
